ExchangeControlDescriptionTO only hands out its description as one string of any length, so code that prints or sends it in fixed-width lines must do its own wrapping. Please let callers ask for the text as lines via splitDescription(int maxLength), breaking between words where possible and treating any whitespace run as one space. No text gives no lines; a width below 1 is rejected. The description itself stays unchanged.

The description goes in through setDescription exactly as given and comes out the same way, with no limit on length and no help for a consumer that has a fixed line width. Such a consumer has to cut the string itself, and a plain substring loop splits words and leaves stray spaces at the line ends. BanktoBankInformationTO holds a whole list of these objects, so the same wrapping would be needed for each entry. The text belongs to this class, so I want the wrapping rule here.

I prefer a separate read method over having the setter trim or wrap. A setter that changed its input would alter what getDescription returns to present callers, and probably what gets stored as well. The width is a parameter because nothing in this class fixes one, and different outputs may need different widths. The method works on a local copy and adds no field, so the object's state is the same before and after the call.

Take "Payment for imported machine parts", 34 characters, with a width of 20. Today the only thing on offer is that single string. With splitDescription(20), the last space at or before index 20 is at index 20 itself, so the first line is "Payment for imported", exactly 20 characters, and the second is "machine parts". Searching from the width rather than from one less matters here: a word that ends right at the limit still fits. For "ABCDEFGHIJ" and a width of 4 there is no space to break at, so the word is cut into "ABCD", "EFGH" and "IJ". Cutting keeps the promise that no line exceeds the width, which a fixed-width output needs more than an intact word.

Whitespace needs a decision. If line breaks or tabs stayed in the text, one returned entry could itself span two lines, so I turn every run of whitespace into one space before splitting. That loses deliberate double spaces in the returned lines, which is acceptable for wrapped output, and getDescription still gives the exact text. An absent or blank description gives an empty list, so callers can loop without a check. A width of zero or less can never make progress, so it throws IllegalArgumentException with the offending value, even when there is no text, so that a wrong width does not go unnoticed until a description turns up.

The only other need is the java.util imports for the list. A test should pin down both examples above, a text exactly as long as the width, which must come back as one line, and a text with a line break and repeated spaces. It should also cover null and blank descriptions, widths of 0 and 1, and check that getDescription returns the original string after a split.

@@ -5,6 +5,9 @@
  * keys into a new instance and skips any that are missing.
  */
 package za.co.sb.payments.to.banktobankinformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -62,4 +65,34 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Returns the description as lines of at most maxLength characters, for outputs with a fixed
+	 * line width. Each run of whitespace counts as one space. Lines break between words where
+	 * possible, and a word longer than maxLength is cut. An absent or blank description gives an
+	 * empty list. The description itself is not changed.
+	 */
+	public List<String> splitDescription(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1 - " + maxLength);
+		}
+		List<String> lines = new ArrayList<String>();
+		if (getDescription() == null) {
+			return lines;
+		}
+		String remaining = getDescription().replaceAll("\\s+", " ").trim();
+		while (remaining.length() > maxLength) {
+			// A space directly after the last allowed character still leaves a full line.
+			int end = remaining.lastIndexOf(' ', maxLength);
+			if (end < 1) {
+				end = maxLength;
+			}
+			lines.add(remaining.substring(0, end));
+			remaining = remaining.substring(end).trim();
+		}
+		if (remaining.length() > 0) {
+			lines.add(remaining);
+		}
+		return lines;
+	}
 }
